The create-notification screen trusts whatever it is given. Tapping send with an empty or whitespace-only title or message sends a notice that has nothing in it. Tapping the SMS count button with an empty message asks the presenter to count nothing. A deeplink whose `paramOne` is not a number, for example `paramOne=abc` or an empty `paramOne`, makes the send button crash the screen.

Blank fields should be flagged on the field itself, with nothing sent or counted. A malformed id should be reported to the user, and nothing should be sent, instead of crashing. Valid input should behave exactly as it does today.

Today the screen reads its two text fields through `text(int id)`, which returns the raw `EditText` content. Nothing checks that content. The count button passes the message straight to `presenter.getSmsCount(..., "sms")`. `send()` copies the title and message into a `JsonObject` with a fixed `type` of `NOTICE` and then decides between creating and editing. If the intent URI is absent, or `getQueryParameter("paramOne")` returns null, it calls `createNotification`. Otherwise it calls `Integer.parseInt(id)` and passes the result to `editNotification`.

Three inputs slip through this.

The first is a blank title or message. For a title of two spaces and a message of "Room 4", the presenter receives `{"title":"  ","message":"Room 4","type":"NOTICE"}`. It is sent, and the screen closes once `onNotificationSent` fires.

The second is an empty message on the count button. The presenter is asked to count `""`, and `showSmsCount` later fills the count label with whatever comes back.

The third is the worst. `getQueryParameter` returns an empty string, not null, for `paramOne=`, and returns `"abc"` for `paramOne=abc`. Either way `parseInt` throws `NumberFormatException` inside the click listener. The activity crashes after the user has already typed the notice.

For the fields, I want one helper that reads an `EditText`. If the text is blank after trimming, it flags the field with `setError` and returns null; otherwise it returns the text. The check trims, but the value handed back is the untrimmed text. That way a title such as " Exam " reaches the presenter exactly as it does today, and only whitespace-only fields are refused. Putting the error on the field is better than a toast because the user sees which field is wrong. It also clears itself on the next keystroke, which is standard `EditText` behaviour.

`send()` reads both fields through this helper before building the JSON. It returns early if either is null, so both fields get flagged in one tap rather than one at a time. The count button gets a small method that reads the message the same way and only calls `getSmsCount` when there is something to count. The `"sms"` channel argument stays as it is.

For the id, I want a parser that returns an `Integer`, or null when `paramOne` does not parse. I considered three ways to treat an unparsable id:
- Falling back to `createNotification` would quietly create a duplicate when the user meant to edit, so I reject that.
- Finishing the activity would throw away the typed text.
- Showing a toast and sending nothing leaves the fields intact, and that is what I choose.

I deliberately do not reject zero or negative numbers. The current code forwards any parseable int, and I have no grounds to decide that the server never uses such ids. The parser trims before parsing, so `paramOne=42` still edits notification 42. One small widening follows from the trim: `paramOne=%2042`, which decodes to `" 42"`, now edits 42 instead of crashing. Values beyond the int range also parse-fail, and are reported like `abc`.

New strings cannot be added to resources, so the error texts are plain literals. `Toast` becomes a new import from the same `android.widget` package the file already uses. `text(int id)` stays in place. The header comment, the comment on the count listener, the `send()` javadoc and the `paramOne` comment are all updated to say that blank fields and malformed ids are refused.

Edge cases:
- A tab-only or newline-only message counts as blank, because `trim` removes those characters.
- A URI with no query at all still yields a null `paramOne` and takes the create path, as today.
- If the title is valid but the message is blank, only the message field is flagged and nothing is sent.

For tests, I want to pin down four cases:
- A whitespace title produces no `createNotification` call and a non-null error on the title field.
- An empty message on the count button produces no `getSmsCount` call.
- `paramOne=abc` produces no `editNotification` call and does not throw.
- `paramOne=42` with valid fields still calls `editNotification` with the unchanged JSON and 42.

@@ -1,7 +1,8 @@
 /*
  * Builds a notice from the title and message fields, sends it to the presenter as a JSON string,
  * and asks the presenter for SMS counts on demand. The presenter replies through showSmsCount and,
- * after a successful send, through onNotificationSent, which closes the screen. onDestroy detaches
+ * after a successful send, through onNotificationSent, which closes the screen. Blank fields are
+ * flagged and a malformed paramOne is reported instead of being sent. onDestroy detaches
  * the presenter.
  */
 package co.valmera.app.ui.common.notifications.create;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import co.shield.kevsv.R;
 import co.valmera.app.data.model.sms.SmsCountDetailModel;
@@ -30,8 +32,9 @@
         getActivityComponent().inject(this);
         setContentView(R.layout.notification_create);
         presenter.onAttach(this);
-        // Counts the message text as it stands when the button is clicked, for the "sms" channel.
-        findViewById(R.id.notification_count).setOnClickListener(v -> presenter.getSmsCount(text(R.id.notification_message), "sms"));
+        // Counts the message text as it stands when the button is clicked, for the "sms" channel;
+        // a blank message is flagged on its field instead of being counted.
+        findViewById(R.id.notification_count).setOnClickListener(v -> countSms());
         findViewById(R.id.notification_send).setOnClickListener(v -> send());
     }
 
@@ -40,20 +43,61 @@
     }
 
     /**
+     * Returns the field's text as typed, or flags the field with the error and returns null when it
+     * is empty or holds only whitespace.
+     */
+    private String requireText(int id, String error) {
+        EditText field = (EditText) findViewById(id);
+        String value = field.getText().toString();
+        if (value.trim().isEmpty()) {
+            field.setError(error);
+            return null;
+        }
+        return value;
+    }
+
+    private void countSms() {
+        String message = requireText(R.id.notification_message, "Enter a message to count");
+        if (message != null) presenter.getSmsCount(message, "sms");
+    }
+
+    /**
      * The JSON carries the title, the message and a fixed type of NOTICE, e.g.
-     * {"title":"Exam","message":"Room 4","type":"NOTICE"}.
+     * {"title":"Exam","message":"Room 4","type":"NOTICE"}. A blank title or message is flagged on
+     * its field and nothing is sent.
      */
     private void send() {
+        String title = requireText(R.id.notification_title, "Enter a title");
+        String message = requireText(R.id.notification_message, "Enter a message");
+        if (title == null || message == null) return;
         JsonObject notification = new JsonObject();
-        notification.addProperty("title", text(R.id.notification_title));
-        notification.addProperty("message", text(R.id.notification_message));
+        notification.addProperty("title", title);
+        notification.addProperty("message", message);
         notification.addProperty("type", "NOTICE");
         Uri data = getIntent().getData();
         // No intent URI or no paramOne means a new notification; otherwise paramOne is parsed as
-        // the id to edit, e.g. paramOne=42 edits notification 42.
+        // the id to edit, e.g. paramOne=42 edits notification 42. A paramOne that is not a number,
+        // e.g. paramOne=abc or an empty paramOne, is reported and nothing is sent.
         String id = data != null ? data.getQueryParameter("paramOne") : null;
-        if (id == null) presenter.createNotification(notification.toString());
-        else presenter.editNotification(notification.toString(), Integer.parseInt(id));
+        if (id == null) {
+            presenter.createNotification(notification.toString());
+            return;
+        }
+        Integer notificationId = parseId(id);
+        if (notificationId == null) {
+            Toast.makeText(this, "This notification link is not valid", Toast.LENGTH_LONG).show();
+            return;
+        }
+        presenter.editNotification(notification.toString(), notificationId);
+    }
+
+    /** Parses paramOne as a notification id, or returns null when it is not a number. */
+    private static Integer parseId(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
